Every builder for this model type gets the transcoder that the registry holds for ImageDecoder to FileDecoder. The construction path always passes no transcoder, even though provider building already accepts one. A caller who needs a different transcoding step for one builder cannot supply it without changing the registry for everyone. Callers should be able to supply their own transcoder when they build one, and existing callers should behave exactly as they do today.

Right now the only constructor calls buildProvider with the resource class fixed to ImageDecoder.class, the transcoded class fixed to FileDecoder.class, and a literal null transcoder. The comment there says so: because the transcoder is null, buildProvider falls into its lookup branch and asks the registry through getTranscoder. buildProvider itself already keeps a transcoder supplied by its caller, but the constructor never passes one. So that path can never be used when a builder is built, and the registry's choice is the only one.

The smallest way to expose this is a second constructor. It takes everything the current one takes, plus a ResourceTranscoder<ImageDecoder, FileDecoder>, and it holds the real super call and the field assignments. The current constructor then delegates to it with null. I put the new parameter last. The existing parameter positions then stay as they are, and the two constructors differ in arity, so a call with null for the transcoder cannot be ambiguous. I am not making the resource and transcoded classes configurable as well. The request types this builder produces are probably written against ImageDecoder and FileDecoder, and the transcoder's type parameters already pin it to those two classes. Changing the registry globally is the other option the code suggests, and it is exactly what the caller wants to avoid. A setter after construction also would not work, because the provider is handed to the base class inside the super call.

The existing constructor keeps its signature and its behaviour. It passes null, so buildProvider still does the registry lookup exactly as before. The caller that gets a ModelRequestBuilder<String> from ModelRegistry.with is untouched, and the registry probably goes on using the old constructor. One edge case: if both streamLoader and fileLoader are null, buildProvider returns null before it looks at the transcoder, so a supplied transcoder is silently unused and the base class still receives null. That matches today's rule that no provider is built without a loader, so I leave it as it is. I also rewrite the comment above the super call so it no longer says the transcoder is always null.

Two examples. With the old constructor and a registry that maps ImageDecoder to FileDecoder to some transcoder R, the provider ends up holding R, both before and after this change. With the new constructor given a transcoder C, buildProvider sees a non-null transcoder, skips getTranscoder, and the provider holds C. getDecoderPairFactory is still consulted in both cases, because only the transcoder lookup depends on that branch.

A test should pin down three things. Building with an explicit transcoder yields a provider whose transcoder is that exact instance, without calling the registry's getTranscoder. Building with the old constructor still takes the transcoder from the registry. Building with both loaders null passes null to the base class even when a transcoder is supplied.

@@ -19,11 +19,19 @@
 
     public ModelRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileLoader,
                                Context context, ModelRegistry modelRegistry, RequestListener requestListener, OptionManager optionManager, RequestManager.OptionsApplier requestTracker) {
-        // The resource and transcoded classes are fixed to ImageDecoder and FileDecoder. The
-        // transcoder is null, so buildProvider looks one up in the registry.
+        // Without an explicit transcoder, buildProvider looks one up in the registry.
+        this(modelClass, streamLoader, fileLoader, context, modelRegistry, requestListener, optionManager, requestTracker, null);
+    }
+
+    public ModelRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileLoader,
+                               Context context, ModelRegistry modelRegistry, RequestListener requestListener, OptionManager optionManager, RequestManager.OptionsApplier requestTracker,
+                               ResourceTranscoder<ImageDecoder, FileDecoder> transcoder) {
+        // The resource and transcoded classes are fixed to ImageDecoder and FileDecoder. A
+        // non-null transcoder is used as given; a null one makes buildProvider look one up in
+        // the registry.
         super(context,
                 modelClass,
-                buildProvider(modelRegistry, streamLoader, fileLoader, ImageDecoder.class, FileDecoder.class, null),
+                buildProvider(modelRegistry, streamLoader, fileLoader, ImageDecoder.class, FileDecoder.class, transcoder),
                 modelRegistry,
                 requestListener,
                 optionManager);
